On a short window or with a large font size, an intro slide can be taller than its page. The bottom of its description is then cut off with no way to reach it. All of a slide's text should be reachable, while slides that fit look as they do today.

The slide's root today is the bare LinearLayout: it is registered with ui and returned as it is. A LinearLayout never scrolls. When it stacks vertically, it measures each wrap-content child against the height the earlier ones have left, so the last one absorbs any shortage. The subtitle is handed to the fragment just before the root is returned, so it is probably last in the column and the one that gets squeezed. Landscape, split screen or a large font scale is enough to cause this.

Shrinking the text or the reserved space would only move the point where it breaks, and would change slides that look fine now. Putting the finished column inside a ScrollView deals with any height and leaves the three views and their setters alone. A plain ScrollView would let a short column keep its own height and sit at the top, so I also need setFillViewport(true), which stretches it to the viewport and lets the column's own centring keep working.

Take a page 300 px high and a logo, title and subtitle needing 200, 80 and 120 px. At present the subtitle gets the remaining 20 px and the rest of it is lost. With the scrolling root the column measures its full 400 px and can be scrolled by 100 px. On a page 1000 px high the same column is stretched to 1000 px, leaving 300 px above and below the content, as a centred column filling the page does now.

The ScrollView has to be both what ui receives and what is returned, since the column now has a parent and cannot be attached elsewhere. IntroSlideFragment returns the result of createView directly and the declared type is View, so that call keeps compiling; whether anything later casts the root to LinearLayout still has to be checked. Sideways swipes between slides should keep working, because a ScrollView only claims vertical drags. A test should lay the slide out at a short and a tall height, checking that the subtitle keeps its full height in the first and that the content stays centred without scrolling in the second.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kotlin.r.c.l;
@@ -107,7 +108,19 @@
 
     introSlideFragment3.setSubtitleView(subtitle);
 
-    org.jetbrains.anko.m0.a.a.a(ui, view);
-    return (LinearLayout) view;
+    // On a short window or at a large font scale the column can be taller than the page. A
+    // LinearLayout would squeeze its last child then, so the column scrolls instead.
+    ScrollView scrollView = new ScrollView(layout.getContext());
+    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+        o.a(),
+        o.b());
+
+    scrollView.setLayoutParams(scrollParams);
+    // A column shorter than the page is stretched to fill it, which keeps its content centred.
+    scrollView.setFillViewport(true);
+    scrollView.addView(view);
+
+    org.jetbrains.anko.m0.a.a.a(ui, scrollView);
+    return scrollView;
   }
 }
